The choice group offers no way to choose an item from code. After the items are loaded, the first item is always highlighted, and only a user tap can move the highlight. A screen that restores saved state or opens with a preset choice cannot show it. Callers also cannot ask for the selected position. I want to select an item from code, either by its position in the order the items were given or by the item itself, and to read that position back. This must also hold on right-to-left devices where the row is shown reversed.

Today the only path that changes the selection is the click listener. It resets `_selectedView`'s background to `gadget_choicegroup_item_bg`, paints the clicked view with `gadget_choicegroup_item_focused_bg`, stores it as `_selectedView` and calls `ItemChanged`. `populate` picks the initial selection by itself. It starts from `selectedViewIndex = 0` and moves it to `_items.size() - 1` when the flow direction is RightToLeft and the API level is Jelly Bean or lower. It takes that child of the row and highlights it if it is not null. The public surface is `onFinishInflate`, `setItems`, `getSelectedItem` and the handler setter. Nothing lets a caller move the highlight or learn where it sits.

The reversal matters for any index-based API. On old right-to-left devices, `populate` reverses `_items` in place before inflating. The row's children are then in the opposite order to the list the caller handed in. The default selection of child `size - 1` is really the caller's first item. So "the first item is selected by default" holds in caller order, not in child order. An index-based API has to count the same way, or it will pick the mirrored item on exactly those devices.

I want every position the public API deals in to be counted in the order the items were given. A small private conversion handles this. On a reversed row it maps a caller position k to child `getChildCount() - 1 - k`. On any other row it returns k unchanged. That mapping is its own inverse, so the same helper turns a child index from `indexOfChild` back into a caller position. The reversal test itself goes into a private `isReversed()`. That removes the duplicated condition in `populate` and keeps the two uses from drifting apart.

Take items A, B, C. Left to right, the row holds A, B, C and child 0 (A) starts highlighted. `setSelectedIndex(2)` highlights child 2, which is C. Right to left on API 16, the row holds C, B, A. Today child 2 (A) starts highlighted, and under the new lines `mapIndex(row, 0)` gives 3 - 1 - 0 = 2, so the initial highlight is the same A. There, `setSelectedIndex(2)` maps to 3 - 1 - 2 = 0 and highlights C, which is the caller's third item on both kinds of device. If the user taps the leftmost pane (child 0) on that device, `getSelectedIndex()` maps 0 back to 2.

I count positions against the row's child count, not `_items.size()`. The row is what the highlight lives on, and there is one child per item. `_items` is also flipped in place by repeated populates, so it is the less stable reference. `populate` already relies on `row.getChildAt`, and `getSelectedItem` relies on the child itself carrying the `TitleValue` tag. So the row's direct children are the tagged panes, and I read tags straight off them.

The highlighting code is now needed by the click listener, `populate`, `setSelectedIndex` and `setSelectedItem`. I am moving it into one private `highlight(View)`. It restores the normal background on the old selection if there is one, stores the new view, and paints it focused if it is not null. The click listener keeps its behaviour: move the highlight, then notify. The javadoc on the listener claims `_selectedView` must already be set by `populate`. That is no longer a precondition once `highlight` tolerates a null old selection, so I am rewording it.

In `populate`, `row.removeAllViews()` detaches every pane, including the old selection. I clear `_selectedView` right after that. Then `highlight` has nothing stale to reset, and the old view is left alone. The end of `populate` becomes `highlight(row.getChildAt(mapIndex(row, 0)))`. With no items the count is 0. On a reversed row that maps to -1, otherwise to 0, and `getChildAt` returns null for both out-of-range positions. The existing comment that nothing is highlighted with no items stays true, and `getSelectedIndex` then reports -1. The local `selectedViewIndex` goes away. The table lookup moves into a private `getRow()`, because the new public methods need the row too.

For `setSelectedIndex` I throw `IndexOutOfBoundsException` when the position is negative or not below the child count. Silently ignoring a bad position would hide caller bugs. It would also make the call look as if it succeeded while the old highlight stays. This includes calls on an empty group, where any position is out of range. The message names the position and the item count.

`setSelectedItem` searches in caller order using the mapped index. So "the first equal item" means the first in the list the caller gave, whatever the display order. It compares with `item.equals(child.getTag())`, which falls back to identity if `TitleValue` does not override equals. Passing the very object from `getSelectedItem` or the original list therefore always works. It returns false when nothing matches, and a null item never matches, because every populated pane's tag is a non-null `TitleValue`. In that case the current selection is left alone rather than cleared. Clearing would leave the group with no highlight, a state that `populate` otherwise only produces for an empty list.

Programmatic selection does not call `ItemChanged`. The handler today means "the user picked something". The typical use of the new methods is restoring state during setup, and firing the handler there would make screens react to their own initialisation. I say this in the javadoc of both setters and in the file's header comment. A caller that wants the notification already holds the handler and can call it directly.

I also considered keeping an integer `_selectedIndex` field alongside `_selectedView`. Two sources of truth would need syncing in the click listener, and it would be one more thing to get wrong across the reversal. Deriving the index from `indexOfChild(_selectedView)` keeps `_selectedView` as the single record of the selection, which `getSelectedItem` already trusts. If `_selectedView` is somehow not a child of the row, `indexOfChild` gives -1 and I return -1 rather than mapping a bogus value.

Callers that exist today see no difference. `setItems` still rebuilds the row and re-highlights the caller's first item. `getSelectedItem` is untouched. Clicks still notify exactly as before. The region header counts are the only bookkeeping to follow. The public methods go from four to seven and the private ones from one to five, so the methods region counts twelve.

A test should pin down several cases. With three items in a left-to-right locale, `getSelectedIndex()` is 0 after `setItems`. `setSelectedIndex(2)` makes `getSelectedItem()` return the third item and calls no handler. `setSelectedIndex(3)` and `setSelectedIndex(-1)` throw. `setSelectedItem` with the second list element returns true and gives index 1. An unknown item returns false with the index unchanged. An empty `setItems` gives -1. Under a "fa" locale on an API 16 configuration, the same calls should give the same items by caller position, with a tap on child 0 reading back as index 2.

@@ -3,7 +3,8 @@
  * inflates one item per TitleValue into the pane's first TableRow. Each clickable pane is tagged
  * with its item. Exactly one view carries the focused background at a time: a click moves the
  * highlight, records that view as selected and notifies the registered handler. getSelectedItem
- * reads the item back from the selected view's tag.
+ * reads the item back from the selected view's tag. setSelectedIndex and setSelectedItem move the
+ * highlight from code, counting in the order the items were given, without notifying the handler.
  */
 package com.telvavex.ui.gadget;
 
@@ -37,15 +38,12 @@
     private View _selectedView;
     private FlowDirection _flowDirection;
     /**
-     * A click first restores the old selection's normal background, so _selectedView must already
-     * be set by populate.
+     * A click moves the highlight to the clicked view through highlight, then notifies the handler.
      */
     private View.OnClickListener _onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            _selectedView.setBackgroundResource(R.drawable.gadget_choicegroup_item_bg);
-            v.setBackgroundResource(R.drawable.gadget_choicegroup_item_focused_bg);
-            _selectedView = v;
+            highlight(v);
             if (_itemChangedEventHandler != null)
                 _itemChangedEventHandler.ItemChanged(ChoiceGroup.this);
         }
@@ -76,9 +74,9 @@
 
     //endregion Constructors
 
-    //region Methods (5)
-
-    //region Public Methods (4)
+    //region Methods (12)
+
+    //region Public Methods (7)
 
     @Override
     public void onFinishInflate() {
@@ -102,23 +100,97 @@
         return (TitleValue) _selectedView.getTag();
     }
 
+    /**
+     * Returns the position of the selected item in the order the items were given, or -1 when
+     * nothing is selected.
+     */
+    public int getSelectedIndex() {
+        if (_selectedView == null)
+            return -1;
+        TableRow row = getRow();
+        int childIndex = row.indexOfChild(_selectedView);
+        if (childIndex < 0)
+            return -1;
+        return mapIndex(row, childIndex);
+    }
+
+    /**
+     * Moves the highlight to the item at the given position, counted in the order the items were
+     * given. The ItemChanged handler is not called; it reports user clicks only.
+     */
+    public void setSelectedIndex(int index) {
+        TableRow row = getRow();
+        int count = row.getChildCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("index " + index + " is out of range for " + count + " items");
+        highlight(row.getChildAt(mapIndex(row, index)));
+    }
+
+    /**
+     * Moves the highlight to the first item, in the order the items were given, that equals the
+     * given one. Returns false and keeps the current selection when no item matches. The
+     * ItemChanged handler is not called.
+     */
+    public boolean setSelectedItem(TitleValue item) {
+        if (item == null)
+            return false;
+        TableRow row = getRow();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(mapIndex(row, i));
+            if (item.equals(child.getTag())) {
+                highlight(child);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setItemChangedEventHandler(ItemChangedEventHandler value) {
         _itemChangedEventHandler = value;
     }
 
     //endregion Public Methods
 
-    //region Private Methods (1)
+    //region Private Methods (5)
+
+    private TableRow getRow() {
+        TableLayout tableLayout = (TableLayout) findViewById(R.id.chooser_pane);
+        return (TableRow) tableLayout.getChildAt(0);
+    }
+
+    private boolean isReversed() {
+        return _flowDirection == FlowDirection.RightToLeft && Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN;
+    }
+
+    /**
+     * Converts between a position in the order the items were given and a child position in the
+     * row. The conversion is its own inverse.
+     */
+    private int mapIndex(TableRow row, int index) {
+        return isReversed() ? row.getChildCount() - 1 - index : index;
+    }
+
+    /**
+     * Restores the normal background of the old selection, if any, and gives the new one the
+     * focused background. A null view leaves nothing highlighted.
+     */
+    private void highlight(View view) {
+        if (_selectedView != null)
+            _selectedView.setBackgroundResource(R.drawable.gadget_choicegroup_item_bg);
+        _selectedView = view;
+        if (_selectedView != null)
+            _selectedView.setBackgroundResource(R.drawable.gadget_choicegroup_item_focused_bg);
+    }
 
     private void populate() {
-        int selectedViewIndex = 0;
-        TableLayout tableLayout = (TableLayout) findViewById(R.id.chooser_pane);
-        TableRow row = (TableRow) tableLayout.getChildAt(0);
+        TableRow row = getRow();
         row.removeAllViews();
+        // The old selection left the row with the other panes, so there is nothing to restore.
+        _selectedView = null;
 
         // On API level 16 and below with RightToLeft, the list itself is reversed in place, and
         // each later populate reverses it again.
-        if (_flowDirection == FlowDirection.RightToLeft && Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN)
+        if (isReversed())
             Collections.reverse(_items);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -138,12 +210,9 @@
             textView.setTag(titleValue);
         }
 
-        if (_flowDirection == FlowDirection.RightToLeft && Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN)
-            selectedViewIndex = _items.size() - 1;
-        _selectedView = row.getChildAt(selectedViewIndex);
+        // The first item in the given order is selected; on a reversed row it is the last child.
         // With no items, getChildAt returns null and nothing is highlighted.
-        if (_selectedView != null)
-            _selectedView.setBackgroundResource(R.drawable.gadget_choicegroup_item_focused_bg);
+        highlight(row.getChildAt(mapIndex(row, 0)));
     }
 
     //endregion Private Methods
